The company list screen is always handed a ready-made list of items, yet it never shows that list on its own: it always asks the server for pages. A caller that already holds the complete list therefore cannot have it displayed as it is. Let callers open the screen with a finished list and a title of their own. In that case the screen should show exactly those items once, send no request and offer no further loading. A missing or empty list should count as no data. Existing ways of opening the screen must behave as they do today.

The screen already contains most of what is needed. The launchers put the items under "companyListBeans", and getListData has a branch that hands financeFounderTeamBeans to onRequestSuccess when isfresh is false. But isfresh starts as true and its own comment says that this class never changes it. So the handed-over items travel through the Intent, and then getListData goes on to one of the two requests regardless. The gap is not a missing display path but a missing way to choose it.

The existing callers matter here. GatherVcFragment opens the screen once with type 1 plus the record, stage and title strings, and once with type 2 and only a content id. Both want paging from the server, with the list as a companion. Whatever I add has to leave those two calls compiling and behaving as they do now, which rules out changing the signatures of intentTo or deciding the mode from whether a list is present. A non-null list says nothing about whether it is complete.

I therefore want the choice to be explicit and made by the caller at launch. A third launcher, intentToFixedList, takes the context, the items, the type and a title, and writes a boolean extra named "isfresh" with the value false. It takes no content id, because that is only useful for a request, and none follows. I prefer a separate name to a further intentTo with a boolean at the end: with four and seven parameters already in use, another variant would be easy to misread at the call site, and the name says what the caller is promising.

I keep type as a parameter of the new launcher. In the request path it picks the endpoint, but it is also a general property of the screen, and the adapter probably uses it to decide how a row looks. A caller with a finished list still needs to say which kind of rows it holds. Dropping it would leave the value at 0, which may not be a look that any caller wants.

In initView I read the extra right after type. The default I pass to getBooleanExtra is the current value of isfresh and not a literal true. For a screen opened through either intentTo the field is true, the extra is absent, and the result is true, just as today. The difference only matters because the field is public: if a subclass or some other code sets it before initView runs, a literal true would silently overwrite that choice. I do not know that anyone does so, but respecting it costs nothing.

The title needs its own treatment. The type 1 branch reads record_type, stage_type and stage_titleName from the Intent, and a finished list has no use for the first two. If I let a fixed list of type 1 fall into that branch, it would overwrite the field defaults with nulls for no reason. So the fixed case comes first in the chain and reads only titleName, and the type check becomes an else-if. An empty or null title leaves the text from the layout alone. The comment on the stage defaults says that initView replaces them whenever type is 1, which stops being true for a fixed list, so its wording has to follow.

The existing branch in getListData is not good enough to switch on as it stands, because it answers every pageNo with the whole list. Take four items with type 2 and isfresh false. Under the present lines pageNo 1 delivers the four items, and pageNo 2 delivers the same four again, which the base class would probably append, giving eight rows. With the new lines pageNo 1 delivers the four and pageNo 2 only calls onLoadMoreComplete, so four rows remain.

Seen from the launcher, the same four items with type 2 tell the rest of the story. Today, whichever launcher is used, isfresh stays true, so the first page goes to getDujiaoshouCaseDetail1 with the content id and page 1, and the items passed in are not what is displayed. Through the new launcher the extra turns isfresh to false, getListData returns before reaching either request, and the four items are handed to onRequestSuccess directly.

A missing list also deserves an answer. At present a null financeFounderTeamBeans in that branch would be passed straight to onRequestSuccess, and whether the base class copes with null there still has to be checked. I prefer not to depend on it. For page 1, a null or empty list clears mData and calls onRequestDataNull, so the user gets the no-data state and not a blank or broken screen. Clearing first makes sure that no earlier rows sit behind that state.

isLoadMore already returns isfresh, so a fixed list switches further loading off without extra logic; I only add a remark on why. One point needs checking in the base class: when it asks isLoadMore. If it asks before initView has run, it would still see true. That is probably not the case, since the adapter is built from type, which initView sets. Even then the result is harmless, because a request for a later page is closed by onLoadMoreComplete and never repeats rows.

The other point to verify is timing. In the fixed case the callbacks run inside getListData itself and not after a response arrives. The present branch already calls onRequestSuccess that way, so the approach is not new, but that branch has never been reachable through the launchers. A quick run on a device should confirm that the views and mData are ready when page 1 is asked for. Recreating the activity should be fine, as the mode lives in the Intent together with the items.

Tests should pin down the choice and the paging. Opening through either intentTo must leave isfresh true and send the matching request. Opening through intentToFixedList with four items must show four rows and the given title, with no service call; asking for page 2 must leave four rows. A null list and an empty list must both end in onRequestDataNull. A fixed list of type 1 must leave record_type and stage_type at their defaults, and an empty title must leave the layout text untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of project items on a screen started through one of two intentTo launchers.
- * The launchers put a prefilled item list, a content id and a type flag into the Intent, and for
- * type 1 they also add record, stage and title strings. initView reads these back into fields.
- * getListData then uses the fields to pick one of two request endpoints and passes each response
- * to the base refresh callbacks according to the page number. If isfresh is false, both load-more
- * and loading use the prefilled list instead of the network.
+ * Shows a paged list of project items on a screen started through one of two intentTo launchers,
+ * or a complete list handed over by the caller when started through intentToFixedList.
+ * The intentTo launchers put a prefilled item list, a content id and a type flag into the Intent,
+ * and for type 1 they also add record, stage and title strings. initView reads these back into
+ * fields. getListData then uses the fields to pick one of two request endpoints and passes each
+ * response to the base refresh callbacks according to the page number. If isfresh is false, as
+ * intentToFixedList asks, load-more is off and the prefilled list is shown once without any
+ * request.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Defaults for the type 1 request; initView replaces all three whenever type is 1.
+     * Defaults for the type 1 request; initView replaces all three whenever type is 1 and the
+     * list is not a fixed one.
      */
     String record_type = "1";
     String stage_type = "1";
@@ -82,6 +85,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launcher for a complete list: the screen shows only the given items, sends no request and
+     * offers no load-more. type is handed on as with the other launchers, and a non-empty
+     * titleName becomes the screen title.
+     */
+    public static void intentToFixedList(Context context, ArrayList<ProjectDataItemBean> financeFounderTeamBeans, int type, String titleName) {
+        Intent intent = new Intent(context, CompanyMoreListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("companyListBeans", financeFounderTeamBeans);
+        intent.putExtra("isfresh", false);
+        intent.putExtra("type", type);
+        intent.putExtra("titleName", titleName);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
@@ -89,9 +108,19 @@
         // null.
         financeFounderTeamBeans = (ArrayList<ProjectDataItemBean>) getIntent().getSerializableExtra("companyListBeans");
         content_id = getIntent().getStringExtra("content_id");
-        // Type defaults to 0 when the extra is absent, which takes the else branch below.
+        // Type defaults to 0 when the extra is absent, which takes the last branch below unless
+        // the list is a fixed one.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        // Only intentToFixedList sends this extra; without it the field keeps its value.
+        isfresh = getIntent().getBooleanExtra("isfresh", isfresh);
+        if (!isfresh) {
+            // No request follows, so the record and stage strings are not read here. A null or
+            // empty name leaves the layout's own title text in place.
+            String titleName = getIntent().getStringExtra("titleName");
+            if (!TextUtils.isEmpty(titleName)) {
+                tvTitleCommond.setText(titleName);
+            }
+        } else if (type == 1) {
             record_type = getIntent().getStringExtra("record_type");
             stage_type = getIntent().getStringExtra("stage_type");
             stage_titleName = getIntent().getStringExtra("stage_titleName");
@@ -112,13 +141,14 @@
 
 
     /**
-     * The only switch between network paging and the prefilled list; it starts true and this class
-     * never changes it.
+     * The only switch between network paging and the prefilled list; it starts true, and initView
+     * sets it to false when the screen was opened through intentToFixedList.
      */
     public boolean isfresh = true;
 
     @Override
     protected boolean isLoadMore() {
+        // A fixed list is complete with page 1, so there is nothing more to load.
         return isfresh;
     }
 
@@ -133,13 +163,23 @@
     /**
      * Loads one page: type 1 calls getVcRecordProject with content_id, page, record_type and
      * stage_type, and any other type calls getDujiaoshouCaseDetail1 with content_id and page only.
-     * Both calls are wrapped by RequestManager.setSchedulers before subscribing.
+     * Both calls are wrapped by RequestManager.setSchedulers before subscribing. With isfresh
+     * false, neither call is made.
      */
     @Override
     protected void getListData(final int pageNo) {
-        // With isfresh false, the prefilled list is delivered as the result for every pageNo.
+        // With isfresh false, the prefilled list is the whole result: page 1 delivers it, or
+        // reports no data if it is missing or empty, and any later page only closes load-more so
+        // that no row appears twice.
         if (!isfresh) {
-            onRequestSuccess(financeFounderTeamBeans);
+            if (pageNo != 1) {
+                onLoadMoreComplete();
+            } else if (financeFounderTeamBeans == null || financeFounderTeamBeans.isEmpty()) {
+                mData.clear();
+                onRequestDataNull();
+            } else {
+                onRequestSuccess(financeFounderTeamBeans);
+            }
             return;
         }
         (type == 1 ?
